Opting in to notify-me alerts is a plain call, but the only way to opt out is through the confirmation dialog, because the opt-out request and its analytics live inside the dialog's confirm handler. A screen that has already settled the question with the user cannot opt out without asking again. Make opting out available on its own, reporting start and completion to the same kind of listener. The dialog should keep working as it does, except that when its activity is finishing or its window is gone it should stay unshown instead of crashing the caller.

The request that stops notify-me alerts is tied to a piece of user interface. In showStopNotificationDialog the positive button's onClick reports the start to the listener, builds a NetworkCallbackCP, tracks the outcome and sends a NotifyMeOptOutRequest. All of that is work that has nothing to do with a dialog, yet it can only be reached by showing one and having the user confirm it.

Opting in does not have this problem. It is a public static call, and both the map buttons and the notify-me screen use it directly with a NotifyMeOptInListener. Its last two statements report the start to the listener and send the request. The map buttons also call showStopNotificationDialog with an activity and a listener, and that is the only route to opting out I know of. So the two halves of one feature have different shapes, and the half that stops alerts is the less usable one.

I want a public notifyMeOptOut that takes only the listener. NotifyMeOptOutRequest is constructed with no arguments today, so there is no device ID or site flag to pass on, and inventing one would suggest a precision the request does not have. I state that in the comment on the opt-in method as well, because a reader who looks for the counterpart would otherwise expect matching parameters.

The body is the logic that sits in onClick now, moved and not reinterpreted. Success tracks EventStatus.SUCCESS through trackStopNotifyWhenAvailable and then hands the listener an empty CPResult. Failure tracks the status that AnalyticsUtil.toEventStatus makes of the error and then hands over a CPResult wrapping that error. The order matters: tracking comes before the listener, so a listener that closes its screen cannot cost us the event. I keep that order and say why in the comment.

The one thing that shifts slightly is when the callback object is built. At present onClick calls onNotifyMeOptInStarted first and creates the callback afterwards. In the new method the callback is created first, then the started call is made, then makeAsync. Creating the object has no side effects, so the listener sees the same sequence as before. It also matches how the opt-in method ends, which makes the two easy to compare.

Take a user who confirms while the network is down. Under the present lines the listener gets onNotifyMeOptInStarted, the error's status goes to analytics, and the listener gets onNotifyMeOptInCompleted with a CPResult built from the error. Under the new lines onClick calls notifyMeOptOut, and the same three things happen in the same order. If the user cancels, the negative button has a null click listener in both versions, so neither callback fires and no request is sent.

I did consider going further and sharing one callback between opting in and opting out, since both finish by telling the same listener type. The analytics calls are different, though: stopping is tracked with a status only, whereas opting in probably records more about what was asked for. Sharing would need some small tracking hook passed in from each side, which is more machinery than two short callbacks justify. I would rather leave the opt-in code alone and keep this change about stopping.

For the same reason I keep the pair of success methods, where success(Object) casts to Void and calls the typed overload. It is a slightly awkward pattern, but it is what the present callback does. Keeping the cast also means that the way an unexpected payload is treated stays exactly as it is. Simplifying it here would mix a style question into a move that ought to be easy to check.

A listener of null needs an answer in the new method, because it can now be called without passing through the dialog. The dialog method returns early in that case, and I do the same in notifyMeOptOut: nobody could learn the result, so no request goes out. The dialog keeps its own check too. Without it the user would be asked to confirm something that then silently does nothing, which is worse than not being asked.

The other weakness is in how the dialog is shown. The method checks the listener but never looks at the state of the activity, and builder.show() stands bare. If the activity's window has already gone, show() throws WindowManager.BadTokenException straight out of showStopNotificationDialog and into the caller. An opt-out tap that arrives while a screen is closing is an ordinary race on Android, and it should not be able to bring the app down.

Two measures cover this, and they catch different cases. Checking activity.isFinishing() next to the listener check handles a screen on its way out, where a dialog would be pointless even if it could be attached. That check does not cover an activity that the system has destroyed for another reason, such as a configuration change, because isFinishing() returns false there. For that I catch BadTokenException around show() and log it at debug level under the NotifyMeManager tag, so the caller carries on.

With a finishing activity and a valid listener, the present lines build the dialog and call show(), which either flashes it on a dying screen or throws, depending on whether the window token is still good. The new lines return before the builder is created. With an activity that is not finishing but whose token is invalid, the present lines throw, and the new lines log the message and return. In neither case does the listener hear anything, which is also what happens on cancel, so a caller already has to cope with silence.

I put only show() inside the try. Building the dialog does not touch the window, and a narrow block makes it clear which call is expected to fail. It also leaves the builder chain at its present indentation. I leave the @NonNull AppCompatActivity parameter as declared, since passing null was never allowed and I see no reason to start accepting it. The method's comment has to change, because it says the dialog handles the network request itself, and it should now also say when nothing is shown.

A test should pin down the callback order for notifyMeOptOut: started, then tracking, then completed, for both a success and an error, and no request for a null listener. For the dialog, it should check that confirming leads to exactly one started call, that cancelling leads to none, and that a finishing activity produces no dialog and no exception. Since the request is created inline and analytics sits behind the static mMainInstance, these probably need an instrumented or Robolectric test with a faked network layer.

@@ -103,6 +103,7 @@
   /**
    * Opts in for a charge point for notifications, and gets a listener on the state of this.
    * Use this after the push notification settings are verified with checkAppNotifySettings.
+   * The counterpart is notifyMeOptOut, which takes no device ID.
    *
    * @param deviceId - valid ID number to send opt in for
    * @param siteLevel - true for if this is for notifying when any station at a site is available.
@@ -157,6 +158,50 @@
 
     listener.onNotifyMeOptInStarted();
     optInRequest.makeAsync(notifyMeOptInResponseHandler);
+  }
+
+  /**
+   * Opts out of the notify me notifications, and gets a listener on the state of this.
+   * The request is sent right away. Use showStopNotificationDialog instead if the user still
+   * has to confirm.
+   *
+   * @param listener - this required callback will tell you when the network call starts, and
+   *        the details after it has completed
+   */
+  public static void notifyMeOptOut(final NotifyMeOptInListener listener)
+  {
+    // Without a listener no request is sent.
+    if (listener == null)
+    {
+      return;
+    }
+
+    NetworkCallbackCP notifyMeOptOutResponseHandler = new NetworkCallbackCP()
+    {
+      // Tracked before the listener runs, in both the success and failure paths. This keeps the
+      // event even if the listener finishes the activity.
+      public void success(Void nothing)
+      {
+        AnalyticsWrapper.mMainInstance.trackStopNotifyWhenAvailable(AnalyticsWrapper.EventStatus.SUCCESS);
+        listener.onNotifyMeOptInCompleted(new CPResult());
+      }
+
+      @Override
+      public void success(Object object)
+      {
+        success((Void)object);
+      }
+
+      @Override
+      public void failure(NetworkErrorCP networkErrorCP)
+      {
+        AnalyticsWrapper.mMainInstance.trackStopNotifyWhenAvailable(AnalyticsUtil.toEventStatus(networkErrorCP));
+        listener.onNotifyMeOptInCompleted(new CPResult(networkErrorCP));
+      }
+    };
+
+    listener.onNotifyMeOptInStarted();
+    new NotifyMeOptOutRequest().makeAsync(notifyMeOptOutResponseHandler);
   }
 
   /**
@@ -226,7 +271,9 @@
   }
 
   /**
-   * Dialog to stop receiving push notifications. Handles messaging and network request.
+   * Dialog to stop receiving push notifications. Asks the user to confirm, then opts out with
+   * notifyMeOptOut. Nothing is shown, and the listener is not called, if the activity is
+   * finishing or its window is already gone.
    *
    * @param activity
    *        Required activity to show the dialog in
@@ -236,8 +283,9 @@
   public static void showStopNotificationDialog(@NonNull AppCompatActivity activity,
       final NotifyMeOptInListener listener)
   {
-    // Without a listener the dialog is not shown at all.
-    if (listener == null)
+    // Without a listener the dialog is not shown at all. A finishing activity cannot host it
+    // either.
+    if (listener == null || activity.isFinishing())
     {
       return;
     }
@@ -251,33 +299,19 @@
           {
             // The started callback fires only after the user confirms and just before the request.
             // Cancelling calls neither callback.
-            listener.onNotifyMeOptInStarted();
-            NetworkCallbackCP listenerCallback = new NetworkCallbackCP()
-            {
-              @Override
-              public void success(Object object)
-              {
-                success((Void)object);
-              }
-
-              @Override
-              public void failure(NetworkErrorCP networkErrorCP)
-              {
-                // Tracked before the listener runs, in both the failure and success paths.
-                AnalyticsWrapper.mMainInstance.trackStopNotifyWhenAvailable(AnalyticsUtil.toEventStatus(networkErrorCP));
-                listener.onNotifyMeOptInCompleted(new CPResult(networkErrorCP));
-              }
-
-              public void success(Void nothing)
-              {
-                AnalyticsWrapper.mMainInstance.trackStopNotifyWhenAvailable(AnalyticsWrapper.EventStatus.SUCCESS);
-                listener.onNotifyMeOptInCompleted(new CPResult());
-              }
-            };
-            new NotifyMeOptOutRequest().makeAsync(listenerCallback);
+            notifyMeOptOut(listener);
           }
         })
         .setNegativeButton(android.R.string.cancel, null);
-    builder.show();
+    try
+    {
+      builder.show();
+    }
+    catch (WindowManager.BadTokenException e)
+    {
+      // The window can be gone even if the activity is not finishing. It is logged rather than
+      // rethrown so the caller keeps running.
+      Log.d("NotifyMeManager", e.getMessage());
+    }
   }
 }
